The SearchMessages table stores a message's latitude and longitude as TEXT, so every piece of code that wants a location from a search result has to parse those strings itself. An empty, blank or malformed value throws if it is parsed naively, and nothing separates "no location" from a real 0.0. The table definition should offer one shared, forgiving way to read these two columns as numbers and to check that a pair is a usable location. The column definitions and storage types must stay exactly as they are.

Apart from constructors that forward to DBBase, the class only declares the schema. `createSchema` sets the table name and hands the list from the static `fields()` to `setFields`. `fields()` registers twenty-three columns, and two of them, "latitude" and "longitude", are declared `FIELD_TYPE_TEXT`. The comment above them says this is deliberate and matches SearchChats. The later comment about "file_ids" states the general rule: `fields()` fixes storage types only, not how a value is encoded in a text column. For coordinates, that leaves every reader on its own.

The cause is the TEXT type. A stored coordinate arrives as a String that may be null, empty, padded with whitespace, or not a number at all. Each caller that turns it into a double has to repeat the same checks. A caller that skips them either throws `NumberFormatException` or maps a missing value to 0.0, and 0.0 is a real point. I don't want to change the column type. That would alter the stored schema the rest of the program relies on, and DBHelper creates and drops this table by name. The fix belongs next to the schema: a reading helper that matches the declared type.

I will add two public static methods. `parseCoordinate(String)` trims the value and returns a `Double`. It returns null when the input is null, blank, unparseable, NaN or infinite, so "no location" stays distinct from zero. `isValidLocation(String, String)` parses both values and also checks the ranges: latitude inclusive within -90 to 90, longitude inclusive within -180 to 180. Both methods are static, like `fields()`. That lets a caller use them on raw strings from a Cursor without building a `SearchMessages` instance.

I also want the helpers and the schema to agree on the column names. So I will introduce `COLUMN_LATITUDE` and `COLUMN_LONGITUDE` as public string constants holding "latitude" and "longitude", and use them in the two `addField` calls. The names passed to `addField` are character for character the same, so the table, its indexes and existing rows are unaffected. I considered constants for all twenty-three columns, but that is a separate change and does nothing for the coordinate problem.

I considered a more lenient parser that turns a comma decimal separator into a dot. I'm not doing it. Nothing in this class says how coordinates are written into the text column, and guessing an encoding would quietly give one. `Double.parseDouble` does not depend on locale, so "48,85" returns null, which is the honest answer for a value whose format isn't known. The "file_ids" column has the same kind of open format question, and I'm leaving it alone.

Some examples. Today a caller doing `Double.parseDouble("")` on an empty latitude gets a `NumberFormatException`. With the helper, `parseCoordinate("")` returns null. `parseCoordinate(" 48.8566 ")` returns 48.8566 after trimming. `parseCoordinate("NaN")` parses but is rejected and returns null. For a pair, `isValidLocation("48.8566", "2.3522")` is true, `isValidLocation("91", "10")` is false because 91 is above 90, and `isValidLocation(null, "10")` is false because the latitude is missing.

The edge cases a test should cover: null, an empty string, whitespace only, surrounding whitespace, non-numeric text, "NaN" and "Infinity" all return null, except that surrounding whitespace around a number still parses. The exact boundaries -90, 90, -180 and 180 count as valid, and values just beyond them do not. A test should also assert that `fields()` still produces the same twenty-three columns in the same order with the same types, so the constants are shown not to change the schema.

Nothing else has to change. The constructors, `createSchema` and the field order stay as they are, and no import is needed because only `Double`, `String` and `NumberFormatException` are used. The file header comment says the class only defines the table and forwards constructors, so I will extend it to mention the coordinate helpers. I will also extend the comment above the two coordinate fields so it points readers to the parsing helper instead of leaving TEXT as an unexplained choice.

@@ -1,6 +1,7 @@
 /*
  * Defines the SearchMessages table for DBBase: createSchema sets the table name and the
  * twenty-three columns built by the static fields(). The constructors forward to DBBase.
+ * Static helpers read the TEXT "latitude" and "longitude" columns back as numbers.
  */
 package com.syvotix.app.main.db.coredata;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class SearchMessages extends DBBase {
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+
     public SearchMessages() {
         super();
     }
@@ -43,9 +47,10 @@
         addField("parent_chat_id", FIELD_TYPE_INT, false, fields);
         addField("date", FIELD_TYPE_TEXT, false, fields);
         addField("text", FIELD_TYPE_TEXT, false, fields);
-        // Coordinates are TEXT here, as in SearchChats.
-        addField("latitude", FIELD_TYPE_TEXT, false, fields);
-        addField("longitude", FIELD_TYPE_TEXT, false, fields);
+        // Coordinates are TEXT here, as in SearchChats. Use parseCoordinate() and
+        // isValidLocation() to read them back as numbers.
+        addField(COLUMN_LATITUDE, FIELD_TYPE_TEXT, false, fields);
+        addField(COLUMN_LONGITUDE, FIELD_TYPE_TEXT, false, fields);
         addField("viewed", FIELD_TYPE_INT, false, fields);
         addField("status", FIELD_TYPE_INT, false, fields);
         addField("type", FIELD_TYPE_INT, false, fields);
@@ -67,4 +72,40 @@
 
         return fields;
     }
+
+    /**
+     * Parses a value read from the TEXT "latitude" or "longitude" column. Returns null when the
+     * value is null, blank, not a number, NaN or infinite, so a missing location is not
+     * mistaken for 0.0.
+     */
+    public static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when both column values parse and lie in range: latitude within [-90, 90]
+     * and longitude within [-180, 180].
+     */
+    public static boolean isValidLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
 }
